The step that switches a freshly initialized speech engine to its default voice's locale is written out twice in the init listener, once for each mode, with identical error handling. A fix to one copy can easily miss the other, and only one copy explains why failures are merely logged. Keep that logic and its explanation in one place, with both modes behaving exactly as today.

When initialization succeeds, each mode attaches the progress listener and then runs the same block: read the default voice's locale, ask the owner whether it is supported, call `setLanguage` if so, and log a `NullPointerException` or an `IllegalArgumentException` under the `TTS` tag. The two blocks match line for line. The only difference is that mode 0 carries the comment saying a missing voice or rejected locale does not make initialization fail, while the other branch says nothing. Both modes are in real use: the plugin builds its first engine with mode 1, and passes mode 0 when it creates one with a specific engine. If the copies drift apart, the language a user hears could depend on which route created the engine.

I move the block into a private `applyDefaultLocale()` and call it from both branches, taking the comment along so that it covers both. The function needs no parameters, because everything it touches hangs off `owner`. Folding the two branches into one shared flow with a mode check at the end would remove more repetition, but it would mean reshaping the whole callback, including how each mode reports its outcome. The locale step is the part with its own failure policy, so it is the piece that gains most from having a single home.

The boundary of the new function matters. The call to `setOnUtteranceProgressListener` stays in each branch, ahead of the helper call and outside any `try`. Today a null `owner.tts` at that point throws out of the callback, and pulling that line under the catch clauses would quietly turn the failure into a log entry. Inside the helper I keep both catch clauses and their message text as they are, since Kotlin has no multi-catch and a broader exception type would swallow more than is swallowed now.

Take a successful init where the default voice's locale is `en-US` and the owner supports it. The present lines call `setLanguage` with `en-US` in either mode, and so does the helper. If the engine has no default voice, reading its `locale` raises a `NullPointerException`; the present code logs one `getDefaultLocale: ` line and carries on after the `try`, and with the helper the same line is logged and control returns to the same point in the branch. An unsupported locale skips `setLanguage` silently in both versions. With a failing status, neither version reaches the locale step, because both calls sit inside the success check.

A test should run the same cases through mode 0 and mode 1: a supported locale is set once, an unsupported one is not set, and a missing default voice or an `IllegalArgumentException` from `setLanguage` does not escape `onInit`. It should also pin that the progress listener is attached before the locale is touched. No caller needs to change, as the constructor and `onInit` keep their signatures and the helper is private.

@@ -30,18 +30,7 @@
 
                 if (status == TextToSpeech.SUCCESS) {
                     owner.tts!!.setOnUtteranceProgressListener(owner.progressListener)
-                    // A missing default voice or a rejected locale is only logged; initialization
-                    // still counts as successful.
-                    try {
-                        val locale = owner.tts!!.defaultVoice.locale
-                        if (owner.isLocaleSupported(locale)) {
-                            owner.tts!!.setLanguage(locale)
-                        }
-                    } catch (e: NullPointerException) {
-                        Log.e("TTS", "getDefaultLocale: " + e.message)
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("TTS", "getDefaultLocale: " + e.message)
-                    }
+                    applyDefaultLocale()
 
                     // The event sink receives 1 even when the locale could not be set; it must
                     // already be assigned, or the non-null assertion throws.
@@ -65,16 +54,7 @@
 
                 if (status == TextToSpeech.SUCCESS) {
                     owner.tts!!.setOnUtteranceProgressListener(owner.progressListener)
-                    try {
-                        val locale = owner.tts!!.defaultVoice.locale
-                        if (owner.isLocaleSupported(locale)) {
-                            owner.tts!!.setLanguage(locale)
-                        }
-                    } catch (e: NullPointerException) {
-                        Log.e("TTS", "getDefaultLocale: " + e.message)
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("TTS", "getDefaultLocale: " + e.message)
-                    }
+                    applyDefaultLocale()
                 } else {
                     com.google.android.gms.internal.mlkit_vision_text_common.a_2.p(
                         status,
@@ -84,4 +64,19 @@
             }
         }
     }
+
+    // A missing default voice or a rejected locale is only logged; initialization still counts as
+    // successful.
+    private fun applyDefaultLocale() {
+        try {
+            val locale = owner.tts!!.defaultVoice.locale
+            if (owner.isLocaleSupported(locale)) {
+                owner.tts!!.setLanguage(locale)
+            }
+        } catch (e: NullPointerException) {
+            Log.e("TTS", "getDefaultLocale: " + e.message)
+        } catch (e: IllegalArgumentException) {
+            Log.e("TTS", "getDefaultLocale: " + e.message)
+        }
+    }
 }
